The bath heater screen always shows the room temperature and the heater's own temperature in Celsius. The degree sign is fixed in the display code, and users who think in Fahrenheit have no way to change it. Tapping either temperature should switch both readings between Celsius and Fahrenheit. The choice should be remembered across visits and shared by every bath heater. It should also hold when the user returns from another screen. The not-measured text, the overheat colour and every switch must behave exactly as they do now.

Today the presenter hands the activity temperatures as strings through setTemp and setDeviceTemp. Each setter posts a Message, what 6 for the room and 9 for the device. The handler writes msg.obj followed by "\u00b0C" into txt_temp or txt_device_temp. The text is built only at that moment and the value is not kept anywhere. So the unit is fixed in two places, and even with a unit choice nothing could redraw the readings without waiting for the presenter's next push.

The conversion has to live in the activity. The presenter and the BathheaterView interface are defined elsewhere. Putting the unit in the presenter would mean new interface methods and presenter changes outside this class. The strings the presenter sends are Celsius values, as the comment on case 6 shows with setTemp("24") giving "24°C". So the activity can treat them as Celsius and format them at display time. The interface stays as it is and the presenter never learns that the unit exists.

I keep the last delivered values in two new fields, lastRoomTemp and lastDeviceTemp. A showFahrenheit flag records the chosen unit. All three are read and written only inside handleMessage, onClick, onCreate and onResume, which all run on the main thread. That matches the existing rule that widgets are touched only from the handler. The setters still just post messages, so the presenter may call them from any thread as before.

Case 6 now stores String.valueOf(msg.obj) and sets txt_temp to formatTemp of that value, and case 9 does the same for the device reading. In Celsius mode formatTemp returns the value plus "\u00b0C". That is exactly the text the old concatenation produced, including the odd case of a null obj. String.valueOf gives "null", which shows as "null°C" as before. Users who never touch the unit see no difference.

Case 5 is the not-measured path. Besides setting the not_test_current_room_temp text, it now clears lastRoomTemp to null. A new handler code 11 redraws both readings in the current unit. It writes txt_temp only when lastRoomTemp is non-null, and txt_device_temp only when lastDeviceTemp is non-null. So a unit change never overwrites the not-measured text. It also never fills an empty field before the presenter has delivered anything. Case 10, the overheat colour, is untouched, so the red or gray colour survives a unit change because only the text is replaced.

Code 11 follows the file's habit of bare numbers and is added to the comment above the handler that lists the codes. I considered calling the formatting directly from onClick instead of posting a message. Going through the handler keeps every widget write in one switch, the same way lanMatchSuccess posts 8 rather than showing its toast directly.

Fahrenheit needs a parse, and formatTemp has to cope with strings that are not numbers. It trims, calls Double.parseDouble, and on NumberFormatException returns the value with "\u00b0C" as today. Double.parseDouble also accepts "NaN" and "Infinity", so those fall back to the Celsius text too rather than printing a meaningless Fahrenheit figure.

For real numbers I compute value * 9 / 5 + 32 and round to tenths with Math.round. If the tenths are a whole number I print tenths / 10 as a long. Otherwise I print tenths / 10.0. Take "24": 24 * 9 / 5 + 32 is 75.2, tenths is 752, and the text becomes "75.2°F" where today it is "24°C". With "25" the result is 77.0, tenths is 770, and the text is "77°F" rather than "77.0°F". For "-40" both scales agree and the text is "-40°F". The remainder check stays correct for negatives, because Java's % keeps the sign and is zero only for whole values.

One decimal is enough precision for a room thermometer. It also avoids floating-point tails such as 75.20000000000001 leaking into the label, which a plain double concatenation would risk. A value with a comma as decimal separator will not parse and simply stays in Celsius. That is a safe fallback, not a wrong number.

The trigger is a tap on either temperature. findView registers this activity as click listener on txt_temp and txt_device_temp. onClick gets a combined case for R.id.txt_temp and R.id.txt_device_temp that calls toggleTempUnit. Both ids already exist, since findView looks them up. toggleTempUnit flips showFahrenheit, saves it, and posts 11. The other onClick cases and the five switch listeners are unchanged, so pairing, the timer screen, settings and device messages behave as before.

The choice is stored in a private shared preferences file through loadTempUnit and saveTempUnit. Both use context.getSharedPreferences, where context is this activity, and saving uses apply() so the click never blocks on disk. A per-device key seemed wrong for a unit of measurement. A user who wants Fahrenheit wants it on every bath heater, so one global key fits, defaulting to false so existing users stay on Celsius. The preference file is new and nothing else reads it, so no stored format or protocol that a server or saved data depends on changes.

onCreate reads the unit right after device_id. That happens before the presenter's init pushes its first temperatures, so those already arrive in the right unit. onResume rereads the preference too. If it differs from showFahrenheit it updates the flag and posts 11, which covers the unit being changed while this screen was in the background. The existing startTimer call in onResume follows unchanged. When the value matches, nothing is posted, so a normal resume causes no extra redraw.

The comment on case 6 describes the Celsius-only behaviour, and the class comment at the top says nothing about the unit. The case 6 comment is rewritten with the Fahrenheit example and the class comment gains the unit switch, so they stay true.

A test should fix a few outcomes. formatTemp in Celsius mode must give "24°C" for "24" and "null°C" for "null". In Fahrenheit mode it must give "75.2°F" for "24", "77°F" for "25" and "-40°F" for "-40", and "abc°C" for "abc". After setNoTemp, a toggle must leave the not-measured text in txt_temp while converting txt_device_temp. The preference must survive recreating the activity, and an overheat colour set through isOverheated(true) must still be red after a toggle.

@@ -4,12 +4,15 @@
  * BathheaterView setters, each of which posts a Message that the activity's handler turns into a
  * widget update. Base-class callback 9, and EventBus control results and online notices naming
  * this device, make the presenter reload its data and redraw. The presenter timer starts on resume
- * and is cancelled on destroy, together with the EventBus unregister.
+ * and is cancelled on destroy, together with the EventBus unregister. Temperatures arrive in
+ * Celsius; tapping either reading switches both between Celsius and Fahrenheit, and the choice is
+ * kept in shared preferences for every bath heater and reread on create and on resume.
  */
 package com.prirolia.activities.bathheater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,25 @@
 
     private BathheaterPresenter bathheaterPresenter;
 
+    /**
+     * Shared preference file and key holding the temperature unit chosen on this screen; one
+     * choice applies to every bath heater.
+     */
+    private static final String PREFS_DISPLAY = "bathheater_display";
+    private static final String KEY_FAHRENHEIT = "temp_in_fahrenheit";
+
+    /**
+     * True shows both temperatures in Fahrenheit. Read and written on the main thread only.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last Celsius values delivered by the presenter, kept so a unit change can redraw them without
+     * new data. lastRoomTemp is null while nothing is delivered or while the room temperature is
+     * not measured; lastDeviceTemp is null until the first device temperature arrives.
+     */
+    private String lastRoomTemp;
+    private String lastDeviceTemp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,9 @@
         // Compared against ids in incoming events and forwarded to the timer, settings and message
         // screens.
         device_id = getIntent().getStringExtra("device_id");
+        // The unit is read before the presenter first pushes temperatures, so the first drawing
+        // already uses it.
+        showFahrenheit = loadTempUnit();
         // Registration here is paired with the unregister in onDestroy; both subscriber methods
         // are delivered on the main thread.
         EventBus.getDefault().register(this);
@@ -103,6 +128,10 @@
         wiperSwitch_blow = (WiperSwitch) findViewById(R.id.wiperSwitch_blow);
         wiperSwitch_light = (WiperSwitch) findViewById(R.id.wiperSwitch_light);
 
+        // Tapping either temperature reading switches both between Celsius and Fahrenheit.
+        txt_temp.setOnClickListener(this);
+        txt_device_temp.setOnClickListener(this);
+
         // Each switch reports its new state straight to the matching presenter control call.
         wiperSwitch_warmone.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
@@ -143,6 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit may have changed while this screen was in the background; redraw only if the
+        // stored choice differs from the one shown.
+        boolean savedFahrenheit = loadTempUnit();
+        if (savedFahrenheit != showFahrenheit) {
+            showFahrenheit = savedFahrenheit;
+            handler.sendEmptyMessage(11);
+        }
         // Started on every resume but cancelled only in onDestroy, so startTimer is called again
         // each time the user returns from another screen.
         bathheaterPresenter.startTimer();
@@ -173,6 +209,10 @@
                 Intent intent = new Intent(this, Device_MsgActivity.class);
                 intent.putExtra("device_id", device_id);
                 startActivity(intent);
+                break;
+            case R.id.txt_temp://切换温度单位
+            case R.id.txt_device_temp:
+                toggleTempUnit();
                 break;
             default:
                 break;
@@ -240,7 +280,7 @@
      * Created in a field initializer while the activity is constructed on the main thread, so
      * messages run there. Codes: 0 light, 1 blow, 2 ventilation, 3 second warmer, 4 first warmer,
      * 5 no-temperature text, 6 room temperature, 7 title, 8 pairing toast, 9 device temperature,
-     * 10 overheat color.
+     * 10 overheat color, 11 redraw of both temperatures in the current unit after a unit change.
      */
     private Handler handler = new Handler() {
         @Override
@@ -264,11 +304,15 @@
                     wiperSwitch_warmone.setChecked((Boolean) msg.obj);
                     break;
                 case 5:
+                    // Not measured: the last value is forgotten so a unit change leaves this text.
+                    lastRoomTemp = null;
                     txt_temp.setText(context.getResources().getString(R.string.not_test_current_room_temp));
                     break;
                 case 6:
-                    // The value gets a degree sign: setTemp("24") shows "24°C".
-                    txt_temp.setText(msg.obj + "\u00b0C");
+                    // The value arrives in Celsius and is shown in the chosen unit: setTemp("24")
+                    // shows "24°C", or "75.2°F" with Fahrenheit chosen.
+                    lastRoomTemp = String.valueOf(msg.obj);
+                    txt_temp.setText(formatTemp(lastRoomTemp));
                     break;
                 case 7:
                     txt_title.setText(String.valueOf(msg.obj));
@@ -277,7 +321,8 @@
                     Util.showToast(context, context.getResources().getString(R.string.entered_the_pairing_state));
                     break;
                 case 9:
-                    txt_device_temp.setText(msg.obj + "\u00b0C");
+                    lastDeviceTemp = String.valueOf(msg.obj);
+                    txt_device_temp.setText(formatTemp(lastDeviceTemp));
                     break;
                 case 10:
                     // true turns the device temperature red for overheating; false restores gray.
@@ -287,11 +332,68 @@
                         txt_device_temp.setTextColor(context.getResources().getColor(R.color.text_color_gray));
                     }
                     break;
+                case 11:
+                    // Only readings already delivered are redrawn; the not-measured text and the
+                    // overheat color stay as they are.
+                    if (lastRoomTemp != null) {
+                        txt_temp.setText(formatTemp(lastRoomTemp));
+                    }
+                    if (lastDeviceTemp != null) {
+                        txt_device_temp.setText(formatTemp(lastDeviceTemp));
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Flips the temperature unit, keeps the choice and redraws both readings through message 11.
+     */
+    private void toggleTempUnit() {
+        showFahrenheit = !showFahrenheit;
+        saveTempUnit(showFahrenheit);
+        handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Reads the stored unit; Celsius is the default when nothing was chosen yet.
+     */
+    private boolean loadTempUnit() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private void saveTempUnit(boolean fahrenheit) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    /**
+     * Turns a Celsius reading into the text for the chosen unit. Celsius keeps the value exactly as
+     * delivered. Fahrenheit is rounded to one decimal, dropping a trailing ".0"; a value that is not
+     * a finite number is shown as delivered with the Celsius sign.
+     */
+    private String formatTemp(String celsius) {
+        if (!showFahrenheit) {
+            return celsius + "\u00b0C";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return celsius + "\u00b0C";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return celsius + "\u00b0C";
+        }
+        long tenths = Math.round((value * 9 / 5 + 32) * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "\u00b0F";
+        }
+        return (tenths / 10.0) + "\u00b0F";
+    }
 
     /**
      * Lets the presenter learn which device this screen shows.
